The fee cases for the bank card and Alipay payout forms all run with one withdrawNumber answer, a service charge of 0.006. A form that ignored the answer and worked with that figure built in would still pass, so the tests do not show that the fee follows what the server sends. We want both forms covered at a second rate as well, with the expected fee and arrival figures for it, and with the Alipay save request carrying the matching fee. Each case should make clear which rate its figures rest on. Existing checks stay.

The setup method answers withdrawNumber with a fixed body whose serviceCharge is 0.006, and it does so for every test in the class. The comment above it works out what that means: 100.50 gives 0.603, shown as 0.60 with 99.90 arriving, and 200 gives 1.20 with 198.80 arriving. Those are the only fee figures the tests can expect, because no test asks for any other rate.

That leaves a gap in what the class proves. An amount multiplied by 0.006 looks the same whether the 0.006 came from the response or from a constant in the activity. Two different amounts are covered, so the multiplication is exercised, but the source of the multiplier is not. If a form stopped reading serviceCharge and fell back to the same number, the bank and Alipay cases would both stay green while users saw a wrong fee as soon as the server changed its rate.

The cure is to vary the rate while holding something else still. I use 200 as the amount in both new cases and answer with 0.02. At 0.006 the expected figures for 200 are 1.20 and 198.80; at 0.02 they become 4.00 and 196.00. A form with the old rate built in would keep showing 198.80, so the wait for 196.00 would never be satisfied. The amount is also chosen so that no rounding is involved: 200 times 0.02 is exactly 4. The awkward rounding case, 0.603 shown as 0.60, already belongs to the 100.50 test and need not be repeated.

For the way the rate gets set, the smallest step would be to leave the setup answer alone and have the new tests answer withdrawNumber a second time. I prefer not to, because that rests on a later answer replacing an earlier one for the same path, which is probably true of Backend but would have to be checked. It would also keep the existing figures far from the number they derive from. Instead I take the rate as a parameter of a small helper and let each test name it once, before its activity is built. The body keeps its shape, including the number field with 5, and only serviceCharge varies.

Moving the answer out of setup means every existing test has to ask for it. The bank and Alipay cases name 0.006, so they get the same body as today and their expectations hold unchanged. The WeChat case has no figure resting on the rate, but it ran with a withdrawNumber answer in place until now, and its form may well request it. I therefore keep 0.006 there too, with a short remark saying why. The SMS answer is the same for everybody and stays in setup.

The worked figures in the setup comment would be orphaned once the rate leaves that method. They are more useful beside the rate in the tests that depend on them, so the 100.50 arithmetic goes to the bank case and the 200 arithmetic to the Alipay case.

The new bank case stops at the screen: it waits for 196.00 and then checks that the commission label reads 4.00. Filling in the card fields again would only repeat the path the existing bank case is there for. The new Alipay case goes on to enter a code and submit, because what the server receives matters as much as what the user sees. It pins serviceCharge as 4.00 next to withdrawAmount 200 in the save body, which is the pair the present case expects as 1.20 and 200.

Waiting on the arrival text before checking anything else keeps the new cases in step with the response, since the fee can only be known after withdrawNumber has answered. In the Alipay case it also ensures the submit does not run ahead of the rate. No assertion that exists today is loosened, and nothing outside the tests has to change.

@@ -34,10 +34,12 @@
     @Before
     public void setUp() {
         Backend.start();
-        // Rate 0.006 drives the fees below: 100.50 gives 0.603, shown as 0.60 with 99.90 arriving,
-        // and 200 gives 1.20 with 198.80 arriving.
-        Backend.answer(NUMBER, "{\"code\":\"0\",\"data\":{\"number\":\"5\",\"serviceCharge\":\"0.006\"}}");
         Backend.answer(SMS, "{\"code\":\"0\",\"msg\":\"已发送\"}");
+    }
+
+    /** Answers withdrawNumber with this fee rate. Each test names its own, before the form opens. */
+    private static void answerRate(String rate) {
+        Backend.answer(NUMBER, "{\"code\":\"0\",\"data\":{\"number\":\"5\",\"serviceCharge\":\"" + rate + "\"}}");
     }
 
     private static Intent extras(String amount) {
@@ -46,6 +48,8 @@
 
     @Test
     public void bankFeeSmsAndSave() {
+        // 100.50 at this rate costs 0.603, shown as 0.60 with 99.90 arriving.
+        answerRate("0.006");
         String save = "/appApi/personalCenterCurrency/withdrawBankCardSave";
         Backend.answer(save, "{\"code\":\"0\",\"msg\":\"提现申请已提交\"}");
         WithDrawBankAty aty = Robolectric.buildActivity(WithDrawBankAty.class, extras("100.50")).setup().get();
@@ -73,7 +77,19 @@
     }
 
     @Test
+    public void bankFeeFollowsTheAnsweredRate() {
+        // 200 costs 4.00 at this rate; at 0.006 it would be 1.20 with 198.80 arriving.
+        answerRate("0.02");
+        WithDrawBankAty aty = Robolectric.buildActivity(WithDrawBankAty.class, extras("200")).setup().get();
+        TextView arrival = aty.findViewById(R.id.tv_really_did);
+        Backend.await(() -> "196.00".equals(arrival.getText().toString()));
+        assertEquals("4.00", ((TextView) aty.findViewById(R.id.tv_commission)).getText().toString());
+    }
+
+    @Test
     public void alipaySaveSendsTheAuthorisedAccount() {
+        // 200 at this rate costs 1.20 with 198.80 arriving.
+        answerRate("0.006");
         String save = "/appApi/personalCenterCurrency/withdrawAlibabaSave";
         Backend.answer(save, "{\"code\":\"0\",\"msg\":\"提现申请已提交\"}");
         // The nickName and aliUserId extras come back as alibabaNickName and alipayId in the save
@@ -94,7 +110,26 @@
     }
 
     @Test
+    public void alipayFeeFollowsTheAnsweredRate() {
+        // The same 200 as above, so only the rate can move the figures.
+        answerRate("0.02");
+        String save = "/appApi/personalCenterCurrency/withdrawAlibabaSave";
+        Backend.answer(save, "{\"code\":\"0\",\"msg\":\"提现申请已提交\"}");
+        Intent intent = extras("200").putExtra("ishkz", "Y").putExtra("nickName", "钓友").putExtra("aliUserId", "2088001");
+        AliWithDrawAty aty = Robolectric.buildActivity(AliWithDrawAty.class, intent).setup().get();
+        TextView arrival = aty.findViewById(R.id.tv_really_did);
+        Backend.await(() -> "196.00".equals(arrival.getText().toString()));
+        type(aty, R.id.et_sms, "5678");
+        click(aty, R.id.bt_withdraw);
+        Backend.await(aty::isFinishing);
+        String sent = Backend.requests(save);
+        assertTrue(sent, sent.contains("\"serviceCharge\":\"4.00\"") && sent.contains("\"withdrawAmount\":\"200\""));
+    }
+
+    @Test
     public void wechatSave() {
+        // No figure below rests on the rate; this only keeps withdrawNumber answered.
+        answerRate("0.006");
         String save = "/appApi/personalCenterCurrency/withdrawWechatSave";
         Backend.answer(save, "{\"code\":\"0\",\"msg\":\"ok\"}");
         WeChatWithDrawAty aty = Robolectric.buildActivity(WeChatWithDrawAty.class, extras("60")).setup().get();
